When the server sends a creative whose class is switched off in the local settings, the parser drops it silently. Creatives that fail to parse are reported through the parse error listener, but local exclusions leave no trace. A caller cannot tell a creative that was never sent from one that was thrown away on the device. Callers should be able to learn, if they ask, which creatives were excluded by local settings, including their position in the array. Without such a listener, and for existing parse error reporting, behaviour and results must stay exactly as they are.

Today `parseCreatives` works in two passes. The first loop walks the `creatives` array. For each index it tries to get the object, checks `class_name` against the adapter enum and builds a `CustomEventInfo`. Any `JSONException` is sent to the optional `listener` together with the object, which may be null. The second pass only runs when `isIgnoreLocalConfig` is false. It copies into `displayableCreatives` every parsed creative for which `settings.isActive(creative.getClassName())` holds. Those that fail the check are simply not copied, and nothing hears about them.

Two kinds of drop therefore behave differently. A malformed creative reaches `onParseError`. A well-formed creative that the local settings switch off disappears without a report. The comment inside the filter loop even describes this case as an example: the server sends a creative that parsed correctly, and it is still left out. The ad loading code probably uses the parse error listener to record why a configuration looks thinner than expected, and it gets no signal for this second case. When debugging why a rewarded video never shows a given network, that is exactly the question one wants answered.

The two-pass shape makes reporting awkward. By the time the filter runs, the loop only holds `CustomEventInfo` values. The JSON object each came from is gone, and so is the array index. Duplicated class names are allowed in the array, so a class name alone does not say which entry was dropped. To report the entry faithfully I want the original `JSONObject` and `i` at hand. They are both in scope during the first loop.

So I fold the local settings check into the parsing loop. Inside the `try` the creative is built into a local `info` instead of being added straight to a list. The catch keeps calling `listener.onParseError(creative, e)` exactly as before and then `continue`s. After the try, `info` is definitely assigned, because the only other path leaves the iteration. The loop then checks `!isIgnoreLocalConfig && !settings.isActive(info.getClassName())`. If that holds, the entry is reported and skipped. Otherwise it goes into `displayableCreatives`, which is now the only list.

I considered leaving the two passes and carrying pairs of JSON and `CustomEventInfo` into the second loop. That needs a small holder type or a parallel list. It spreads the bookkeeping over more code for no gain, since the check needs nothing that only exists after the whole array is read. A single pass is also closer to what the header comment already promises: entries are dropped one by one and the survivors keep their array order.

I also considered sending local exclusions through the existing `ParseErrorListener` with a synthetic exception, the way an unknown class name is turned into `JSONException("invalid class_name")`. That would change what current listeners receive. The loading code and the response test both install such a listener, and the test collects every `creativeJson` passed to it. An extra call per switched-off creative would change what they see. A locally disabled adapter is also not a parse error, and blending the two would make the existing reports less useful. A separate, optional listener keeps the old channel exactly as it is.

The new listener is a small package-private interface next to `ParseErrorListener`. Its one method receives the creative JSON, the array index and the class name. The JSON here is never null, because the entry got through `getJSONObject` and the constructor, so it is not annotated `@Nullable`, unlike the parse error callback. Passing the class name saves every implementer from reading it back out of the JSON. It is probably a String, since it is the same value handed to `settings.isActive` and compared against the adapter enum; that still has to be checked against `CustomEventInfo`. The listener is stored in a nullable field documented like `listener`. It gets its own setter, and a small private helper invokes it only when it is set, so the loop stays readable.

The behaviour for current callers has to stay identical, so I checked the paths one by one. With `ignore_local_settings` true, the condition short-circuits before `isActive` and every parsed creative is added in order. That matches the old aliasing of `displayableCreatives = parseResult`. With it false, the same creatives survive in the same relative order, because the check is applied per element in array order instead of over a list that already had array order. Parse errors still reach `onParseError` once per failing element, with the same argument. `parse` and its top-level `JSONException`s are untouched.

One difference in timing exists: `settings.isActive` is now called for element `i` before element `i + 1` is parsed, rather than after all elements are parsed. Nothing in the parser depends on that interleaving. Settings are read-only here, so the outcome is the same. `settings.isActive` is still called outside the `try`, as before, so a runtime failure from the settings would still propagate instead of being reported as a parse error.

Take an example with `ignore_local_settings` false and three entries. Index 0 names an adapter that is active locally. Index 1 names a valid adapter that the local settings switch off. Index 2 has no `class_name`. Under the present lines, `onParseError` is called once, with the object at index 2 and the `JSONException` from `getString`. The returned config holds only the creative from index 0, and index 1 vanishes. Under the new lines, the config and the parse error call are the same. If a filter listener is set, it is also called once with the object at index 1, the index 1 and that adapter's class name. If no filter listener is set, the run is indistinguishable from today.

With the same array and `ignore_local_settings` true, both versions return the creatives from indexes 0 and 1 and report index 2 as a parse error. The filter listener is never called, because nothing is excluded by local settings in that mode.

Comments need to follow the code. The file header says locally switched-off entries are dropped. It should now say that they are reported to the optional filter listener with their array position. The javadoc of `parseCreatives` gains a sentence saying the same. The comment about ignored local settings and the worked example move into the loop next to the new condition, and the example now notes that the entry is reported. The comments about the per-element try and about `creative` staying null when `getJSONObject` fails remain true as written.

A test should pin down four things. With local settings honoured and a filter listener set, each switched-off creative is reported exactly once, with the right JSON object and index. The returned creatives are unchanged and keep their order. With `ignore_local_settings` true, the filter listener is never called. A creative that fails to parse goes only to `onParseError` and never to the filter listener. It is also worth one case with two entries naming the same switched-off class, to show that the two reports carry different indexes.

@@ -2,7 +2,8 @@
  * Turns the ad server's JSON response into a CreativeConfig by reading two top-level flags and the
  * creatives array. Entries that fail to parse or name a class outside
  * LorlevikRewardedVideoSettings.Adapter are dropped. Unless ignore_local_settings is true, entries
- * whose class is switched off locally are dropped as well. Per-entry failures go to the optional
+ * whose class is switched off locally are dropped as well and, when a LocalSettingsFilterListener
+ * is set, reported to it with their array position. Per-entry failures go to the optional
  * ParseErrorListener and are skipped, while malformed JSON or a missing top-level key throws
  * JSONException out of parse. Surviving entries keep their array order.
  */
@@ -29,6 +30,11 @@
      * May stay null, in which case skipped creatives are dropped without any report.
      */
     @Nullable private ParseErrorListener listener;
+    /**
+     * May stay null, in which case creatives switched off by local settings are dropped without any
+     * report.
+     */
+    @Nullable private LocalSettingsFilterListener filterListener;
 
     /**
      * コンストラクタ
@@ -54,6 +60,7 @@
 
     /**
      * creativesのパース。ローカルの[on|off]や、パースエラーで除外されたデータを除いたCreativeのListを生成する
+     * Creatives dropped by the local [on|off] state are reported to filterListener when it is set.
      *
      * @param isIgnoreLocalConfig ローカルでの設定を無視する
      * @param isOpportunityBased 機会ベースで行う
@@ -61,7 +68,7 @@
      * @return パースされたCreativeConfig
      */
     private CreativeConfig parseCreatives(boolean isIgnoreLocalConfig, boolean isOpportunityBased, JSONArray creatives) {
-        List<CustomEventInfo> parseResult = new ArrayList<>();
+        List<CustomEventInfo> displayableCreatives = new ArrayList<>();
 
         int length = creatives.length();
         // The try is per element, so one bad creative only removes itself and the rest are still
@@ -70,6 +77,7 @@
             // Stays null when getJSONObject itself fails, which is why the listener's JSON
             // argument may be null.
             JSONObject creative = null;
+            CustomEventInfo info;
             try {
                 creative = creatives.getJSONObject(i);
                 // A missing class_name throws from getString; an unknown one is turned into a
@@ -77,25 +85,22 @@
                 if (!isValidClassName(creative.getString("class_name"))) {
                     throw new JSONException("invalid class_name");
                 }
-                parseResult.add(new CustomEventInfo(creative));
+                info = new CustomEventInfo(creative);
             } catch (JSONException e) {
                 if (listener != null) {
                     listener.onParseError(creative, e);
                 }
+                continue;
             }
-        }
 
-        // With local settings ignored, every parsed creative is kept as is.
-        List<CustomEventInfo> displayableCreatives = parseResult;
-        if (!isIgnoreLocalConfig) {
-            displayableCreatives = new ArrayList<>();
-            for (CustomEventInfo creative : parseResult) {
-                // Example: a creative the server sends but whose class is inactive in local
-                // settings is left out here, though it parsed correctly.
-                if (settings.isActive(creative.getClassName())) {
-                    displayableCreatives.add(creative);
-                }
+            // With local settings ignored, every parsed creative is kept as is.
+            // Example: a creative the server sends but whose class is inactive in local settings
+            // is left out here, though it parsed correctly, and reported with its position.
+            if (!isIgnoreLocalConfig && !settings.isActive(info.getClassName())) {
+                notifyFilteredByLocalSettings(creative, i, info.getClassName());
+                continue;
             }
+            displayableCreatives.add(info);
         }
 
         return new CreativeConfig(isIgnoreLocalConfig, isOpportunityBased, displayableCreatives);
@@ -106,6 +111,22 @@
      */
     void setListener(ParseErrorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @param filterListener ローカル設定で除外された時に呼び出されるリスナーをセットする
+     */
+    void setLocalSettingsFilterListener(LocalSettingsFilterListener filterListener) {
+        this.filterListener = filterListener;
+    }
+
+    /**
+     * Reports a creative that parsed correctly but is switched off locally, if anyone listens.
+     */
+    private void notifyFilteredByLocalSettings(JSONObject creative, int index, String className) {
+        if (filterListener != null) {
+            filterListener.onFilteredByLocalSettings(creative, index, className);
+        }
     }
 
     /**
@@ -142,4 +163,18 @@
          */
         void onParseError(@Nullable JSONObject creativeJson, Exception e);
     }
+
+    /**
+     * ローカル設定による除外用リスナー
+     */
+    interface LocalSettingsFilterListener {
+        /**
+         * ローカル設定でoffになっているCreativeを除外した時に呼び出される
+         *
+         * @param creativeJson 除外されたCreativeのJSONObject
+         * @param index creatives配列内の位置
+         * @param className 除外されたCreativeのclass_name
+         */
+        void onFilteredByLocalSettings(JSONObject creativeJson, int index, String className);
+    }
 }
